In the list of users who followed me, the follow-back button gives no feedback between the tap and the server's answer. The row keeps showing "+关注" in pink and the button stays tappable, so a second tap can fire a second follow request before the first one is back. The screen that runs the request needs a way to put a single row into a waiting state, with a neutral label and taps ignored, and to release it when the request ends. Rows nobody marks must look and behave exactly as they do now.

Today `convert` works out everything about the follow button from one field, `getIsBothAttention()`. State 0 hides `iv_mark` and shows "+关注" in `#FFFF566F`. States 1 and 2 show the mark with their own icon and the labels "已关注" and "互相关注" in `#FF787D8A`. After that it calls `helper.addOnClickListener(R.id.ll_attention)`, so a tap goes to the owning screen's item-child-click listener. The follow request itself runs outside the adapter, as the class header says.

That split is where the gap lies. Between the tap and the moment the screen changes the bean and refreshes the row, the adapter has nothing to draw except the old state. A row in state 0 still says "+关注" in pink and still accepts taps, so a quick second tap sends a second request. The bean carries nothing that means "request in flight", and I do not want to add such a field to `SysFollowBean`. It is probably filled from the server response, and UI state does not belong there.

So the adapter keeps the waiting state itself. I plan a set of items that are pending, plus two public methods. `setAttentionPending(item, pending)` adds the item to the set or removes it and refreshes only that row. `isAttentionPending(item)` lets the screen check a row before it sends anything. A `clearAttentionPending()` for the case where the whole list is reloaded rounds this out. The set is built on an `IdentityHashMap`, because the bean most likely does not override `equals`/`hashCode`, and even if it did, two rows for the same user should not be tied together by accident. The lookup that finds the row uses `getData().indexOf(item)`, which falls back to identity in that same case. The row is refreshed with `notifyItemChanged(index + getHeaderLayoutCount())`, since BaseQuickAdapter positions include any header views. If the item is no longer in the data, nothing is notified.

I considered keying the pending state on the adapter position instead. Positions shift when rows are inserted or removed, or when `setNewData` is called while a request is out, and then the spinner-like state would jump to the wrong user. Keying on the bean object avoids that. I also considered leaving the disabling to the screen through `setOnItemChildClickListener`, by simply ignoring the tap there. That would stop duplicate requests, but the row would still look idle. The adapter is the only place that decides how the button looks, so the visual part has to live here anyway.

In `convert` the existing three-way chain stays as it is, and the pending check comes after it. If the item is pending, the label becomes "处理中" in the same grey `#FF787D8A` that states 1 and 2 use, overriding whatever the chain set. `iv_mark` keeps what the chain decided, so a pending unfollow from state 1 still shows its icon. Then `ll_attention` is enabled or disabled unconditionally with `setEnabled(!pending)`. That last part matters because rows are recycled. A holder that was disabled for a pending row must be enabled again when it is bound to a normal row, so the call runs on every bind and not only inside the pending branch. A disabled view does not perform its click, so the child-click listener registered by `addOnClickListener` simply never fires for that row. The comment above that call gets a sentence saying so.

Take a row with `getIsBothAttention() == 0` that nobody has marked. Now it shows "+关注" in `#FFFF566F`, mark hidden, tappable. With the new lines it shows exactly that, and `ll_attention` is enabled. If the screen then calls `setAttentionPending(item, true)`, the row rebinds to "处理中" in `#FF787D8A`, mark still hidden, and taps on `ll_attention` do nothing. After the request the screen updates the bean to 1 and calls `setAttentionPending(item, false)`. The row rebinds to "已关注" with `icon_has_followed`, grey, enabled again. A row in state 2 that is never marked behaves as today.

`setAttentionPending` only notifies when the set really changes. Marking an item that is already pending, or releasing one that is not, is a no-op and does not trigger a rebind. `clearAttentionPending` empties the set and calls `notifyDataSetChanged()` only if something was pending. Stale entries for beans that were dropped from the list cannot affect any bind, because `convert` only asks about the item it is drawing. The clear method exists so that a screen that reloads the list can release them.

Callers do not need to change. The constructor is the same, so the existing `new SysFollowAdapter(list)` in the activity still compiles and shows the same rows. Nothing is pending unless the screen asks for it. Wiring the new methods into the activity's child-click handler is a separate step on that screen. The class header comment gets a line about the waiting state so the contract is documented where the click flow already is.

A test should pin down a few things. A fresh adapter reports `isAttentionPending` false for any item. Marking an item makes a bound row show "处理中" in grey with `ll_attention` disabled. Releasing it restores the state-driven label and colour and re-enables the view. A recycled holder bound first to a pending item and then to a normal one ends up enabled. Marking an item that is not in the data does not throw and does not notify any row.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. They sit next to the existing `List` import in the same style. No new dependency comes in: `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged` all come from BaseQuickAdapter and RecyclerView's adapter, which this class already extends.

@@ -2,7 +2,9 @@
  * Binds one row of the list of users who followed the current user: avatar, name, follow time,
  * level badge, gender icon and the follow-back button. The button's text, colour and mark icon
  * come from the follow state. Taps on ll_attention are reported through the adapter's child-click
- * listener, so the follow action itself runs outside this adapter.
+ * listener, so the follow action itself runs outside this adapter. While that action is running
+ * the owning screen can mark the row as pending with setAttentionPending; the button then shows a
+ * neutral label and ignores taps until the row is released again.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -18,9 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysFollowAdapter extends BaseQuickAdapter<SysFollowBean, BaseViewHolder> {
+    // Rows whose follow request is still running, keyed by the bean instance itself.
+    private final Set<SysFollowBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SysFollowBean, Boolean>());
+
     public SysFollowAdapter(@Nullable List<SysFollowBean> data) {
         super(R.layout.item_sys_follow, data);
     }
@@ -86,8 +95,48 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FF787D8A"));
         }
 
+        // A pending row keeps the mark chosen above but shows a neutral label. The enabled flag is
+        // set on every bind so that recycled views are enabled again for rows that are not pending.
+        boolean pending = isAttentionPending(item);
+        if (pending) {
+            helper.setText(R.id.tv_status, "处理中");
+            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF787D8A"));
+        }
+        helper.getView(R.id.ll_attention).setEnabled(!pending);
+
         // Registers ll_attention for child clicks; the owning screen must set
-        // setOnItemChildClickListener for the button to do anything.
+        // setOnItemChildClickListener for the button to do anything. While the row is pending the
+        // view is disabled, so its taps do not reach that listener.
         helper.addOnClickListener(R.id.ll_attention);
     }
+
+    /**
+     * Marks the row of the given item as waiting for a follow request, or releases it again.
+     * Only that row is refreshed, and only if its pending state actually changes.
+     */
+    public void setAttentionPending(SysFollowBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isAttentionPending(SysFollowBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every pending row, e.g. after the list has been reloaded.
+     */
+    public void clearAttentionPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
 }
